Text containing an emoji, or any other character that a Java string stores as a surrogate pair, does not encode properly. Byte segments are always proposed one char at a time, so the two halves are tested and stored separately, and neither half is a character that a charset can encode. Such text should encode in byte mode whenever one of the available charsets can represent the whole character, and the two halves must never end up in different segments. Text without surrogate pairs must give the same result as today, and a character no charset supports must still raise EncodingException.

The text role builds its answer from segments, and expandNode decides which segments may start at a given position. For byte mode it asks charsetMatcher.matches about str.charAt(i) and, on a yes, inserts a SegmentNode with a length of 1. Both the question and the length assume that one Java char is one character. That holds for most text, but not for anything above U+FFFF, which a String stores as a high surrogate followed by a low surrogate.

Half of such a pair has no encoding of its own. CharsetEncoder documents that its single-char canEncode answers false for a surrogate, and matches probably ends in that kind of question. No byte candidate is then made at the high surrogate. The Kanji test that follows looks at the same lone char, so it probably says no as well, and the forward pass has nothing to carry it past that point. Even if matches did say yes, the result would still be wrong, because the halves would sit in two nodes of length 1 and each would be turned into bytes separately.

Take the letter a followed by U+1F600, which is the string "a\uD83D\uDE00" with a length of 3. The table has four rows. The letter fills row 1. At position 1 the present code asks about '\uD83D' alone, most likely gets false from every encoder, and leaves rows 2 and 3 empty. The last row is never reached, so encode throws EncodingException, although UTF-8 can write the character in four bytes.

With the new lines, expandNode first works out how many chars the character at i occupies, using Character.charCount(str.codePointAt(i)). For position 1 that is 2. The encoder question is then put for the substring "\uD83D\uDE00", a UTF-8 encoder accepts it, and a byte node of length 2 goes into row 3. Row 3 is the last row, so the string is covered. This needs the matcher to hold a Unicode encoder for such input. It probably does, since it is built from the same string, but that still has to be checked.

For the pair I ask the encoder itself, through charsetMatcher.encoders[encoderIndex].canEncode on the substring. The matcher's own method takes one char, so it cannot be asked about two. The encoders array is already read in expandNode for its length, and canEncode on a CharSequence is part of the standard library. For a character of one char I keep calling matches exactly as before, so whatever rule the matcher applies there still decides, and ordinary text sees no difference.

I considered letting a lone surrogate through as a byte segment and relying on later merging of neighbouring byte nodes. That would make the cost of each half meaningless, because encoding half a pair gives a replacement byte or an error, and it would allow the chain to change encoder between the halves. Keeping the pair in one node avoids both problems and fits the table, which already stores a node at its start plus its length.

The preferred encoder needs the same treatment as the loop. When lastIndex is valid and that encoder can take the character, only that encoder is tried; otherwise all of them are. If this check kept asking about the first half alone, a UTF-8 preference would probably be dropped for every emoji and the loop would open up to every encoder. Both places therefore go through one helper, canEncodeAt, so they cannot disagree about what is encodable.

After the byte candidates, a pair returns early. Numeric mode accepts only ASCII digits, and neither the alphanumeric set nor the Kanji set of a QR code contains characters beyond U+FFFF. Going on would only ask those modes about the first half, and a stray yes would place a node that ends between the halves. With the return in place, no segment that starts at the pair can stop in its middle.

Bounds stay safe without another check. codePointAt joins two chars only when a high surrogate is followed by a low one inside the string, so a length of 2 means that i + 2 is at most the string length, and the table has a row for it. The row for the position inside the pair simply stays empty. The loop in encode has to cope with empty cells anyway, since most cells are never filled.

A surrogate without its partner is a separate case. For "\uD83Dx" the length at position 0 is 1, so the old question goes to matches and the outcome is what it is today. I do not want to repair malformed text here. A pair that no encoder accepts adds no candidate, every row after it stays empty, and the caller still gets EncodingException.

One assumption sits outside these lines. SegmentNode and ContextBinding must handle a byte node whose length is 2. The constructor already receives the length as an argument, and the cost of a byte node is probably taken from the encoded substring, with the byte count written from the encoded data rather than from the number of chars. I need to confirm both before relying on this, because a count in chars would give a header that is too small.

Tests should pin down a lone emoji, an emoji between ASCII letters and two emoji in a row, each decoded back to the same text. A further case should use a pair with a preferred charset that cannot represent it, to see another encoder chosen. An unpaired surrogate should behave as it does now, and a digits-only string and an accented letter should give the same segments as before. The comments that speak of encoding "the char" also need rewording, since the unit is now a whole character.

@@ -2,11 +2,11 @@
  * Serves several unrelated roles chosen by the constructor, with the fields source, decoder, ready
  * and state reused by each role. In the text role, encode fills a table indexed by end position,
  * charset encoder and mode slot in one forward pass: expandNode proposes one-to-three-character
- * segments starting at each reached position, insertSegment keeps the cheapest node per cell, and
- * the cheapest node at the end position is returned inside a ContextBinding. In the bottom-sheet
- * role, scheduleStateUpdate records a target state and posts at most one StateUpdater until ready
- * is cleared. In the gesture role, onTouch records state on a press and forwards every event to a
- * GestureDetector.
+ * segments starting at each reached position, with both halves of a surrogate pair always in the
+ * same segment, insertSegment keeps the cheapest node per cell, and the cheapest node at the end
+ * position is returned inside a ContextBinding. In the bottom-sheet role, scheduleStateUpdate
+ * records a target state and posts at most one StateUpdater until ready is cleared. In the gesture
+ * role, onTouch records state on a press and forwards every event to a GestureDetector.
  */
 package app.flow3;
 
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Tells whether the encoder at encoderIndex can encode the character that starts at position i
+     * and occupies charLength chars.
+     */
+    private static boolean canEncodeAt(CharsetMatcher charsetMatcher, String str, int i, int charLength, int encoderIndex) {
+        if (charLength == 1) {
+            return charsetMatcher.matches(str.charAt(i), encoderIndex);
+        }
+        // The matcher takes a single char, and half of a surrogate pair is not encodable by itself.
+        // The encoder is therefore asked about both halves together.
+        return charsetMatcher.encoders[encoderIndex].canEncode(str.substring(i, i + charLength));
+    }
+
+    /**
      * The StringFormat.toIndex result chooses the spec: 0 gives CharCountSpec.of(9), 1 gives
      * of(26), and any other index gives of(40).
      */
@@ -137,25 +150,35 @@
     /**
      * Adds one candidate per applicable mode for the segment starting at position i, each linked
      * back to segmentNode as its predecessor (null at the start). BYTE candidates are added once
-     * per encoder that can encode the char. The other modes always use encoder index 0.
+     * per encoder that can encode the character at i. They take one char, or both chars of a
+     * surrogate pair, and a pair is offered in BYTE mode only. The other modes always use encoder
+     * index 0.
      */
     public void expandNode(CharCountSpec charCountSpec, SegmentNode[][][] segmentNodeArr, int i, SegmentNode segmentNode) {
         String str = (String) this.source;
         CharsetMatcher charsetMatcher = (CharsetMatcher) this.decoder;
         int length = charsetMatcher.encoders.length;
         int i2 = charsetMatcher.lastIndex;
-        // When the matcher's lastIndex is valid and can encode this char, the loop runs only for
-        // that encoder. Otherwise it tries every encoder from 0.
-        if (i2 < 0 || !charsetMatcher.matches(str.charAt(i), i2)) {
+        // 2 when a high surrogate at i is followed by its low surrogate, otherwise 1. An unpaired
+        // surrogate counts as 1.
+        int charLength = Character.charCount(str.codePointAt(i));
+        // When the matcher's lastIndex is valid and can encode this character, the loop runs only
+        // for that encoder. Otherwise it tries every encoder from 0.
+        if (i2 < 0 || !canEncodeAt(charsetMatcher, str, i, charLength, i2)) {
             i2 = 0;
         } else {
             length = i2 + 1;
         }
         while (i2 < length) {
-            if (charsetMatcher.matches(str.charAt(i), i2)) {
-                insertSegment(segmentNodeArr, i, new SegmentNode(this, EncodingMode.BYTE, i, i2, 1, segmentNode, charCountSpec));
+            if (canEncodeAt(charsetMatcher, str, i, charLength, i2)) {
+                insertSegment(segmentNodeArr, i, new SegmentNode(this, EncodingMode.BYTE, i, i2, charLength, segmentNode, charCountSpec));
             }
             i2++;
+        }
+        if (charLength == 2) {
+            // The other modes have no characters outside the Basic Multilingual Plane. Asking them
+            // about the first half alone could only produce a segment that splits the pair.
+            return;
         }
         if (isModeChar(EncodingMode.KANJI, str.charAt(i))) {
             insertSegment(segmentNodeArr, i, new SegmentNode(this, EncodingMode.KANJI, i, 0, 1, segmentNode, charCountSpec));
@@ -213,7 +236,8 @@
 
     /**
      * Returns the cheapest chain of segments covering the whole string, or throws
-     * EncodingException when no cell of the last row was reached.
+     * EncodingException when no cell of the last row was reached. A surrogate pair that no encoder
+     * accepts leaves every row after it empty, so it ends in that exception too.
      */
     public final ContextBinding encode(CharCountSpec charCountSpec) throws EncodingException {
         String str = (String) this.source;
@@ -222,7 +246,8 @@
         CharsetEncoder[] charsetEncoderArr2 = ((CharsetMatcher) this.decoder).encoders;
         int length2 = charsetEncoderArr.length;
         // The table has length + 1 rows, so a row exists for every end position from 0 to length.
-        // Each row has one column per encoder and four mode slots.
+        // Each row has one column per encoder and four mode slots. The row for a position inside a
+        // surrogate pair stays empty, because no segment ends there.
         SegmentNode[][][] segmentNodeArr = new SegmentNode[length + 1][length2][4];
         // The input must be non-empty: this first expansion reads charAt(0), which throws for an
         // empty string.
